Listeners can ask to speak in a club room, but each request reaches the host only as one more item in the message stream. Nothing records who is still waiting, so a host with several requests has to scroll back and remember which were answered and who has since left. Keep the open requests as an observable list in arrival order, one per peer. The host should be able to let a peer speak or turn the request down locally. A request should disappear once the peer can speak or leaves, and when the room ends. Requests must still appear in the message stream.

When a broadcast of type "JOIN_REQUEST" arrives, onMessageReceived parses its body into a ClubMemberItem and builds a ModelMsMessages from it. A "STATE" message goes through the same branch, and the result is posted on messages. That is the only trace a request leaves here. A screen that wants to show who is waiting would have to collect these events itself and work out when each one stops being relevant.

The manager is the right owner for that bookkeeping, because it receives both halves of the information. It sees the request in onMessageReceived, and in postPeers it reads the current peers from the SDK and derives the speakers from their roles. MainClubFragment already sends requests with sendJoinRequest and observes speakers, so another observable list of the same kind fits how the screen uses this class.

I add pendingJoinRequests, an s0 holding a list of JoinRequest, which pairs the sender's peer ID with the parsed ClubMemberItem. The peer ID has to travel with the member because changeRole identifies a peer by peerId, while the body describes a club member. Behind the list sits a LinkedHashMap keyed by peer ID. It keeps arrival order, and a repeated request replaces the stored member without moving the peer to the back of the queue.

The alternative the code suggests is to let the screen filter messages for "JOIN_REQUEST". I reject it because an s0 of single messages delivers events and not state. The screen would need its own collection, and it would have to compare that with peers and speakers on every update. Any other screen built on this class, such as one using StreamViewModel, would have to repeat the work.

For removal, I could react to individual peer update types, one for leaving and one for a role change. Comparing the pending peer IDs with the full peer list in postPeers is simpler and covers both cases in one place. A request survives only if its peer is in hmsSdk.peers and is neither host nor speaker. This relies on the SDK's list being current when postPeers runs, but peers and speakers already rely on that too.

The test for host or speaker currently sits inside the filter that fills speakers. The pending list needs exactly the same test, so I move it into hasFloor and use it in both places. The condition still compares hmsRole.name with "host" and "speaker", so the contents of speakers do not change. If the two lists had separate copies of the rule, a peer could one day count as a speaker and as waiting at the same time.

Accepting a request calls changeRole with the role "speaker" and force set to true. The listener has already asked, so a second confirmation on that side would be redundant, and the fragment already passes true when it moves a peer to "hls-viewer". I do not remove the request at that moment. It goes only when the peer list shows the new role, so a role change that fails leaves the request available for another attempt.

Turning a request down removes it from this client's list and does nothing else. Telling the asking peer would need a new broadcast type that other clients would have to understand, and that is a protocol change I do not want to slip in here. The comment on the function says that nobody is told. If the same peer asks again later, the request simply appears again at the end of the list.

Take a host with peer ID "p1" and two listeners, "p2" and "p3", who ask in that order. Under the present lines the host gets two ModelMsMessages and no list. With the change the host gets the same two messages, and pendingJoinRequests goes to p2 and then to p2, p3. After the host accepts "p2" and postPeers sees it as a speaker, the list is p3 alone. If "p3" then leaves, postPeers finds it missing and posts an empty list.

Some requests should not be held at all. The sender of a message can be null, and such a request could never be accepted because there is no peer ID to pass on, so I skip it. I also skip a sender who already has the host or speaker role, since there is nothing left to grant. In both cases the message still goes out on messages, because the chat value is built exactly as before.

SDK callbacks and button presses may arrive on different threads, and I have not confirmed which thread the SDK uses. I therefore send every change through updateRequests, which takes a lock on the map and posts a fresh copy of the values only when something really changed. Accepting also reads the map under that lock but calls changeRole outside it, so no SDK call runs while the lock is held.

The list must not outlive the room. destroyHMSSDKInstance sets hmsSdk to null, after which postPeers returns early and could never prune anything, so I clear the requests there. onRemovedFromRoom only posts roomEnded today, so I clear them there as well, before that post. An observer reacting to roomEnded then does not find old requests in the queue. When the queue is already empty, nothing extra is posted.

A test should pin down arrival order, a single entry for a repeated request, and that each request still reaches messages. It should also check removal on a role change to "speaker", on leaving and on both ways the room ends, and that a request stays when the role change has not taken effect. A null sender and a sender who is already a speaker deserve a case each. One thing still to check is whether the SDK's peer list is complete in very large rooms, because a waiting peer missing from it would be dropped.

@@ -20,7 +20,8 @@
 /**
  * The audio club's room (MainClubFragment): AudioService hands it the SDK it joined with and the
  * room's updates; it keeps the peers, the speakers (host and speaker roles), the chat messages
- * broadcast in the room, and changes roles and mutes through the SDK.
+ * broadcast in the room and the join requests still open, and changes roles and mutes through the
+ * SDK.
  */
 open class AudioRoomManager : ViewModel(), HMSUpdateListener {
     /** What AudioService posts while it joins (tk.f). */
@@ -33,12 +34,20 @@
     val roleChanged = s0<HMSPeer>()
     val trackUpdates = s0<HMSPeer>()
     val messages = s0<ModelMsMessages>()
+    /** The requests to speak nobody has settled yet, oldest first, one for each peer. */
+    val pendingJoinRequests = s0<List<JoinRequest>>()
     /** The peers' audio levels; no audio flows here, so none are posted. */
     val audioLevels = s0<List<HMSPeer>>()
     val errors = s0<HMSException>()
     val roomEnded = s0<Boolean>()
 
+    /** A listener's request to speak: the peer to move and the member it sent. */
+    data class JoinRequest(val peerId: String, val member: ClubMemberItem)
+
     private val gson = Gson()
+
+    /** The open requests by peer ID; changed only through updateRequests. */
+    private val requestsByPeer = LinkedHashMap<String, JoinRequest>()
 
     private val resultListener = object : HMSActionResultListener {
         override fun onSuccess() {}
@@ -77,15 +86,65 @@
         hmsSdk?.sendBroadcastMessage(gson.toJson(member), "JOIN_REQUEST", resultListener)
     }
 
+    /** Makes a waiting peer a speaker; its request stays open until the role has changed. */
+    fun acceptJoinRequest(peerId: String) {
+        val waiting = synchronized(requestsByPeer) { requestsByPeer.containsKey(peerId) }
+        if (waiting) {
+            changeRole(peerId, "speaker", true)
+        }
+    }
+
+    /** Drops a waiting peer's request here only; neither the peer nor the others are told. */
+    fun dismissJoinRequest(peerId: String) {
+        updateRequests { it.remove(peerId) != null }
+    }
+
     fun destroyHMSSDKInstance() {
         hmsSdk?.leave(null)
         hmsSdk = null
+        clearJoinRequests()
     }
 
     private fun postPeers() {
         val all = hmsSdk?.peers ?: return
         peers.i(all)
-        speakers.i(all.filter { it.hmsRole.name == "host" || it.hmsRole.name == "speaker" })
+        speakers.i(all.filter { hasFloor(it) })
+        dropSettledRequests(all)
+    }
+
+    private fun hasFloor(peer: HMSPeer): Boolean =
+        peer.hmsRole.name == "host" || peer.hmsRole.name == "speaker"
+
+    /** Keeps a request only while its peer is in the room and may not speak yet. */
+    private fun dropSettledRequests(all: List<HMSPeer>) {
+        val waiting = all.filterNot { hasFloor(it) }.map { it.peerID }.toSet()
+        updateRequests { it.keys.retainAll(waiting) }
+    }
+
+    /** A repeated request keeps the peer's place; one without a sender could not be accepted. */
+    private fun holdJoinRequest(sender: HMSPeer?, member: ClubMemberItem) {
+        if (sender == null || hasFloor(sender)) return
+        updateRequests {
+            it[sender.peerID] = JoinRequest(sender.peerID, member)
+            true
+        }
+    }
+
+    private fun clearJoinRequests() {
+        updateRequests {
+            val hadRequests = it.isNotEmpty()
+            it.clear()
+            hadRequests
+        }
+    }
+
+    /** Runs a change under the lock and posts the list if the change says it did something. */
+    private fun updateRequests(change: (LinkedHashMap<String, JoinRequest>) -> Boolean) {
+        synchronized(requestsByPeer) {
+            if (change(requestsByPeer)) {
+                pendingJoinRequests.i(requestsByPeer.values.toList())
+            }
+        }
     }
 
     override fun onJoin(room: HMSRoom) {
@@ -104,10 +163,16 @@
         trackUpdates.i(peer)
     }
 
-    /** Chat messages come as the sender's ModelMsMessages; state and join requests as the member. */
+    /**
+     * Chat messages come as the sender's ModelMsMessages; state and join requests as the member.
+     * A join request is also held in pendingJoinRequests until it is settled.
+     */
     override fun onMessageReceived(message: HMSMessage) {
         val chat = if (message.type == "STATE" || message.type == "JOIN_REQUEST") {
             val member = gson.fromJson(message.message, ClubMemberItem::class.java)
+            if (message.type == "JOIN_REQUEST") {
+                holdJoinRequest(message.sender, member)
+            }
             ModelMsMessages().apply {
                 type = message.type
                 fromUser = member.name
@@ -122,6 +187,7 @@
     }
 
     override fun onRemovedFromRoom() {
+        clearJoinRequests()
         roomEnded.i(true)
     }
 
